The tests for broken streams only cover one failure followed by one successful retry. Nothing checks what happens when the tap on the play circle fails as well, although that is what a viewer meets while an outage lasts. Please cover two cases: a retry that gets another 500, after which a further tap plays the stream once it is back, and a retry that is refused with a 403, which should show the refusal dialog and close on OK. The tests must also only treat a stream as failed when it was really requested, since an idle player alone does not prove that.

The test server resolves video 7 to a stream address on itself and lets each test decide how requests under the media path are answered. The test for a 500 uses this with a broken flag: the stream fails, the flag is cleared, the circle is tapped, and the player is expected to reach ready or ended. That is one failure and one good retry, and no retry in it ever fails.

A real outage does not end politely before the first tap. A viewer taps, gets the same error, and taps again. If the activity handled only the first error properly, say by leaving the circle inert after the second, the present test would still pass. The same holds for a stream that first breaks and is then refused: the refusal dialog is covered as a first answer, but not as the answer to a retry.

Before writing those cases I have to deal with how the test recognises a failure. It waits until the player's state is STATE_IDLE and takes that as the sign that the stream error was handled. In ExoPlayer, idle is also the state of a player that has not been prepared yet. So the condition has two meanings, and the test cannot tell which one it saw.

Take a player that exists but has not asked for the stream. Its state is STATE_IDLE and the server has had no media request. The present condition compares only the state, so it is true at once, and the test would go on to clear the flag and tap without any 500 having been answered. Whether the activity ever leaves that gap open depends on when it prepares the player, which I would have to check there, but the test should not lean on it.

For a second failure the ambiguity becomes a certain problem. After the first error the player is idle already, so waiting for idle after another tap could be satisfied by the old failure. What separates the two is whether the server has been asked again, and this test owns the server, so that is the natural place to find out.

I therefore count media requests where the handler dispatches them. The count goes up before the test's answer is computed, so by the time any answer can reach the player the request is already on record. The handler runs on the server's thread while the tests read from their own, so an AtomicInteger is the right holder. Requests for the watch address and the catch-all branch stay uncounted, because they say nothing about the stream.

The failure check then needs both facts: more requests than the caller had already seen, and an idle player. For the untouched player, with zero requests and zero seen, the comparison 0 > 0 is false and the wait goes on. Once the stream is requested and the player has given up, the count is at least 1 and the state is idle, so it ends. If the count stood at 4 before a second tap, an idle player with 4 requests no longer passes; a fifth request has to arrive first.

I deliberately do not compare with an exact number of requests. ExoPlayer's default loading policy may repeat a failed load by itself before it reports an error, so one attempt by the viewer can mean several requests. A check for exactly one request, or exactly two after a tap, would pin the library's policy instead of the app's behaviour. Asking for more than before is all that is needed, and requiring idle as well covers those repeats, since the player is still buffering between them.

An alternative is to wait for the player to leave idle after the tap and then return to it. That means catching a buffering state that may be brief, and a polling wait can miss it. Registering a player listener would avoid the miss, but it adds a second source of truth beside the server. The counter only grows, so a late look at it still gives the right answer, and the ten second limit already used for the failure wait can stay.

The first new case keeps the stream broken for one tap, waits for that failure using the count taken just before the tap, then clears the flag and taps again. It ends on the same ready or ended condition as the existing test, for the same reason: the media is short. Taking the count before the tap matters, because a count taken afterwards could already include the new request and the wait might then never be satisfied.

The second new case answers 500 first and 403 on the retry, both with empty bodies, since the status should be what decides. Here I wait for a dialog whose message is the error_403 text, not merely for any dialog. If the activity shows something of its own for a 500, a check for any dialog would stop too early. After that, OK must finish the activity. I expect the error handling to look at the status on every failure, so this should hold already, but that expectation is exactly what the case pins down.

The existing 500 case moves to the stricter wait too, so all three share one meaning of failure, and its explanation moves with it to the shared place. Its final expectation stays as it is, so no check gets looser. The description at the top of the file speaks of a single other test that retries after a 500, which would no longer be true, so it has to describe the three cases that start from a 500. Nothing outside these tests is affected, and the way a test hands its media answer to the server remains unchanged.

@@ -3,8 +3,9 @@
  * how the media request is answered. Requests to /watch/ get a JSON result pointing at
  * base/media/7.wav, requests to /media/ get the lambda's answer, and everything else gets an empty
  * result. The app is pointed at this server through the calvera.api.url system property. One test
- * checks that a 403 shows the error_403 dialog and OK finishes the activity. The other checks that
- * after a 500 the play circle retries the stream.
+ * checks that a 403 shows the error_403 dialog and OK finishes the activity. The others start from
+ * a 500 and tap the play circle: the stream plays once it is back, even if an earlier tap failed
+ * too, and a 403 on the retry shows the error_403 dialog as well.
  */
 package tv.calvera.androidapp.ui.video
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +40,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}/"
 
+    /** How often the stream was requested, counted on the server's thread before the answer. */
+    private val mediaRequests = AtomicInteger()
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -51,7 +56,10 @@
             val path = exchange.requestURI.path
             val (code, body) = when {
                 path.startsWith("/watch/") -> 200 to """{"result":{"url":"${base}media/7.wav"}}""".toByteArray()
-                path.startsWith("/media/") -> media()
+                path.startsWith("/media/") -> {
+                    mediaRequests.incrementAndGet()
+                    media()
+                }
                 else -> 200 to """{"result":{}}""".toByteArray()
             }
             // With a length of 0, as for the empty 500 body, HttpServer uses chunked encoding.
@@ -67,6 +75,15 @@
         // Video "7" has its watch URL on this server and starts at position 0.
         VideoExtra.fromVideo(Video("7", "free", null, "${base}watch/7", null), "HIN vs. TAL", 0).putDataToIntent(intent)
         return Robolectric.buildActivity(VideoActivityHandhelds::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the stream was requested more than seen times and the player has given up on it.
+     * STATE_IDLE alone is not enough: a player that was never prepared is idle too, and so is one
+     * that still stands at its previous error.
+     */
+    private fun waitForFailure(player: Player, seen: Int = 0) {
+        AppTestSupport.waitFor(10_000) { mediaRequests.get() > seen && player.playbackState == Player.STATE_IDLE }
     }
 
     @Test
@@ -91,9 +108,7 @@
         val activity = play { if (broken) 500 to ByteArray(0) else 200 to URL("${stub}media/4416.wav").readBytes() }
         AppTestSupport.waitFor { VideoTestSupport.player(activity) != null }
         val player = VideoTestSupport.player(activity)!!
-        // After the 500 answer the player settles in STATE_IDLE, which the test uses as its sign
-        // that the stream error was handled.
-        AppTestSupport.waitFor(10_000) { player.playbackState == Player.STATE_IDLE }
+        waitForFailure(player)
 
         // broken is cleared before the tap, so the retry triggered by the circle fetches real
         // media.
@@ -103,4 +118,42 @@
         // the state is checked.
         AppTestSupport.waitFor { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
     }
+
+    @Test
+    fun aRetryThatFailsTooCanBeFollowedByAnother() {
+        val stub = AppTestSupport.startServer()
+        var broken = true
+        val activity = play { if (broken) 500 to ByteArray(0) else 200 to URL("${stub}media/4416.wav").readBytes() }
+        AppTestSupport.waitFor { VideoTestSupport.player(activity) != null }
+        val player = VideoTestSupport.player(activity)!!
+        waitForFailure(player)
+
+        // Counted before the tap, so only a request made by this retry ends the wait.
+        val seen = mediaRequests.get()
+        activity.findViewById<View>(R.id.play_circle).performClick()
+        waitForFailure(player, seen)
+
+        broken = false
+        activity.findViewById<View>(R.id.play_circle).performClick()
+        AppTestSupport.waitFor { player.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED) }
+    }
+
+    @Test
+    fun aRetryRefusedWith403ShowsTheDialogAndOkCloses() {
+        var code = 500
+        val activity = play { code to ByteArray(0) }
+        AppTestSupport.waitFor { VideoTestSupport.player(activity) != null }
+        waitForFailure(VideoTestSupport.player(activity)!!)
+
+        code = 403
+        activity.findViewById<View>(R.id.play_circle).performClick()
+        // Waits for the message, not just any dialog, so nothing shown for the 500 can end it.
+        val refused = activity.getString(R.string.error_403)
+        AppTestSupport.waitFor(10_000) {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == refused
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
 }
